The refresh half of the PostgreSQL introspection test only looks at a narrow slice of what a refresh can do. It checks that a few objects vanish, one column appears and an enum gains a label. It never checks that objects the schema change left alone still print the same after the refresh. It never covers new tables, keys or indexes, a renamed view, a new comment, a dropped trigger or a replaced routine body. A refresh that loses untouched objects or keeps stale ones would still pass. The second pass should be as demanding as the first.

Today the test builds a database with many object kinds and introspects it once. It strips server ids from the printed tree with a replaceAll on " (ObjectId|StateNumber)=\\d+" and checks a long array of fragments against it in an inline loop. It then fetches add1 from the model and compares its source text. After that it runs one exec that drops tmp, adds column code to dept, drops the aggregate, adds an enum label and drops the domain check. It introspects again with the first model passed in. Three assertions follow on the second tree: no "table tmp", "column code DataType=char(2) Position=3" present, and one combined check that "Labels=sad,happy,ok" is present and neither "mysum" nor "posint_check" is.

The weakness is the gap between those two passes. The refresh path is the more fragile one, because the introspector has to merge what it reads into an existing model rather than build a fresh one. Yet the second pass checks a handful of substrings and nothing about the rest of the model. Suppose a refresh dropped emp_u, the foreign data wrapper or the operator class by mistake. None of the three assertions would notice. A refresh that never picked up a rewritten function body would also pass, because add1's source is only compared on the first model. The same goes for one that ignored new objects or kept a renamed view under its old name. The second tree is also matched raw, without the id stripping. That works for the current fragments, but it means a richer fragment with an id printed in the middle could not be matched.

I want the second pass to check three groups of fragments. The first group is every first-pass fragment about an object the change leaves alone; it must still print identically. The second is fragments for objects the change creates or alters; they must appear. The third is the removed objects; they must not appear. To get the first group cheaply, I split the existing fragment array in two. One array holds fragments for objects that survive untouched, which is most of them: columns, keys, emp_u, the routine arguments, the sequence, the foreign table, the wrapper and server block, collation, tablespace, language, cast, access method, operator class, operator, event trigger and both grants. The other holds those that only hold on the first pass. The first pass asserts both arrays, so no existing check is dropped. The second pass asserts only the unchanged one.

Which fragments become first-only follows from the schema change. The mood line ends in "Labels=sad,happy SubKind", which is not a substring of the extended label list, so it moves. So do posint_check and the aggregate line. The "argument $1" fragment moves too, since mysum is the only routine with an unnamed argument. The security policy moves because dropping tmp removes it. Two more move because I extend the change with them: trigger emp_t, since the change drops that trigger, and view rich, since the change renames it.

The additions to the second exec are chosen so that their expected output can be derived from fragments the first pass already proves. The first is create table proj(id int primary key, emp_id int references emp on delete cascade). Its key should print like emp_pkey: "key proj_pkey ColNames=id Primary=true UnderlyingIndex=proj_pkey". Its foreign key should print like emp_dept_id_fkey: "foreign-key proj_emp_id_fkey ColNames=emp_id OnDelete=cascade RefColNames=id RefTable=emp". I keep the cascade so the OnDelete attribute matches the known form instead of guessing how a default action prints. The second is an ascending index proj_emp on proj(emp_id). It should print as "index proj_emp ColNames=emp_id AccessMethod=btree", the emp_pay form without ReverseColNames, which the descending order produced there. The third renames rich to wealthy, which should show as "view wealthy SourceTextLength=" next to the absence of "view rich ". The last three are a comment on table emp, a create or replace of add1 with the body "select x + 2", and dropping trigger emp_t.

For the comment I only match " Comment=staff" rather than a full line. The first pass shows Comment printed early among attributes for languages, access methods and event triggers. But I have no fragment showing what a table line carries, so the narrower match is the honest one. To make these additions meaningful, the first tree must not already contain them. So I assert that first contains none of "table proj", "view wealthy" or "Comment=staff".

The removed-object checks become a loop over "table tmp", "security-policy p ", "trigger emp_t ", "view rich ", "mysum" and "posint_check". I keep the trailing spaces where a bare name could collide with a longer one; "trigger emp_t" without the space would not collide with emp_u, but the space keeps the pattern uniform. The existing assertions on second stay exactly as they are, including the combined Labels, mysum and posint_check check. The new loop overlaps with them, but it does not replace them.

The routine body deserves its own check, because the printer shows only SourceTextLength. I pull the lookup into a small sourceOf helper. It uses the same traverser, filter and find chain as the inline code, with the name as a parameter. On the first model it checks add1 is "select x + 1", as now, and p1 is "select 1". On the refreshed model, add1 must now be "select x + 2" and p1 must still be "select 1". That shows the refresh rereads a changed body and leaves an unchanged one intact. To do this I keep the result of the second introspect in its own variable, refreshed, and print it from there. Whether introspect returns the same model object or a new one then does not matter.

Two more small helpers keep this readable. normalize wraps the id-stripping replaceAll, and its explanatory comment moves with it. assertContainsAll runs the existing loop body, asserting contains with a message of the fragment, the whole tree and the error buffer. Both passes now go through normalize. Stripping ids from the second tree cannot break the existing second-pass assertions, because none of their strings contain an ObjectId or StateNumber. It only makes the shared unchanged fragments matchable in the same way as on the first pass.

An example shows the difference. Suppose a refresh kept tmp out but lost the whole foreign-data-wrapper subtree. Under the present lines, second still lacks "table tmp", still has the code column and the new label, and lacks mysum and posint_check, so the test passes. Under the new lines, the unchanged fragment beginning "    foreign-data-wrapper w Owner=" is missing from second. assertContainsAll fails and prints that fragment, the whole tree and the error text. Or suppose a refresh ignored the new body of add1. Today nothing looks at it after the first pass. With the change, sourceOf(refreshed, "add1") gives "select x + 1" where "select x + 2" is expected, and assertEquals reports it.

Ordering in the second exec matters a little. proj references emp, which exists throughout, and the index needs proj, so the index comes after the table. Adding an enum value must not run inside a transaction block, but exec runs each statement on an autocommit connection as it does today. The rename and the trigger drop have no dependents. Everything is created inside the scratch database, so the finally block's forced drop still cleans it all up.

The empty-error-buffer assertion after both passes stays where it is. So does the launcher check that follows it, since the second pass adds no error output of its own. The file's header comment promises that the changes show on the second pass. I extend it to say that untouched objects must print unchanged, that new and renamed objects must appear, and that the rewritten body must be reread. The comment above the second exec also gets the new statements listed, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds a database holding many PostgreSQL object kinds and introspects it with PgIntrospector
  * through IntrospectCommand.introspect. It checks the printed tree for expected lines, then alters
- * the schema and introspects again with the earlier model passed in, expecting the changes to
- * show. Last, it runs the launcher with a wrong password and expects exit code 1 and an
+ * the schema and introspects again with the earlier model passed in. It expects every change to
+ * show there, including new tables, keys and indexes, a renamed view, a new comment and a rewritten
+ * routine body. Objects the change leaves alone must print exactly as on the first pass. Last, it
+ * runs the launcher with a wrong password and expects exit code 1 and an
  * "introspect: " message. All error output shares one buffer, which must stay empty through both
  * introspections. Only then is it used to check the launcher's message.
  */
@@ -43,6 +45,31 @@
          Statement s = c.createStatement()) {
       for (String q : sql) s.execute(q);
     }
+  }
+
+  /**
+   * Server-assigned ids differ per run, so " ObjectId=123" or " StateNumber=456" is cut out
+   * together with its leading space before matching.
+   */
+  private static String normalize(String tree) {
+    return tree.replaceAll(" (ObjectId|StateNumber)=\\d+", "");
+  }
+
+  /**
+   * The failure message carries the whole tree and any error text, to show what was printed
+   * instead.
+   */
+  private static void assertContainsAll(String tree, ByteArrayOutputStream err, String... lines) {
+    for (String line : lines) {
+      assertTrue(tree.contains(line), line + "\n" + tree + err);
+    }
+  }
+
+  /** The tree prints only SourceTextLength, so a routine body is fetched from the model instead. */
+  private static String sourceOf(BasicModModel model, String name) {
+    BasicSourceAware routine = model.traverser().filter(BasicSourceAware.class)
+      .find(e -> name.equals(((BasicNamedElement)e).getName()));
+    return routine.getSourceText().getText().toString();
   }
 
   @Test
@@ -91,54 +118,82 @@
       try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.POSTGRES, url, user, password)) {
         // A null previous model asks for a fresh introspection.
         BasicModModel model = IntrospectCommand.introspect(factory, connection, null, BaseIntrospectionFunctions.DEFAULT_OPTIONS, errs);
-        // Server-assigned ids differ per run, so " ObjectId=123" or " StateNumber=456" is cut out
-        // together with its leading space before matching.
-        String first = ModelTreePrinter.print(model).replaceAll(" (ObjectId|StateNumber)=\\d+", "");
+        String first = normalize(ModelTreePrinter.print(model));
         // Fragments match as substrings, so their leading spaces also check nesting depth. A
         // fragment ending in "Owner=" only checks that an owner is printed. Commas inside a value
         // print escaped as "\,". The update grant ends in "\,3" because pay is column 3 of emp
         // (id, dept_id, pay). Likewise, ColumnIndices=2,3 on emp_u are dept_id and pay.
-        for (String line : new String[]{
-          "      object-type mood Labels=sad,happy SubKind=ENUM Owner=" + user,
-          "        check posint_check Predicate=(VALUE > 0)",
+        // These objects are untouched by the schema change below, so both passes must print them
+        // exactly alike.
+        String[] unchanged = {
           "        column pay DataType=numeric(10,2) DefaultExpression=0 Position=3",
           "        foreign-key emp_dept_id_fkey ColNames=dept_id OnDelete=cascade RefColNames=id RefTable=dept",
           "        index emp_pay ColNames=pay ReverseColNames=pay AccessMethod=btree",
           "        key emp_pkey ColNames=id Primary=true UnderlyingIndex=emp_pkey",
           "        check emp_pay_check ColNames=pay Predicate=(pay >= (0)::numeric)",
-          "        trigger emp_t Events=INSERT Turn=BEFORE_ROW CallRoutine=t",
           "        trigger emp_u ColumnIndices=2,3 Events=INSERT,UPDATE Turn=BEFORE_ROW WhenCondition=new.pay IS NOT NULL CallRoutine=t",
           "        argument x DataType=integer Position=1",
-          "      mat-view names SourceTextLength=", "        column name DataType=varchar(40) Position=1\n", "      view rich SourceTextLength=", "      routine p1 ArgumentsDefinition=IN a text",
+          "      mat-view names SourceTextLength=", "        column name DataType=varchar(40) Position=1\n", "      routine p1 ArgumentsDefinition=IN a text",
           "      sequence dept_id_seq DataType=integer OwnedByColumn=true Owner=",
-          "      aggregate mysum InitialValue=0 TransitionDataType=integer Owner=" + user + " Transition=int4pl",
-          "        argument $1 DataType=integer Position=1", "      foreign-table ft Options=x=y Server=s Owner=",
+          "      foreign-table ft Options=x=y Server=s Owner=",
           "    foreign-data-wrapper w Owner=" + user + "\n      server s Owner=" + user + "\n        user-mapping public Options=user=u User=public",
           "      collation c1 CType=C Collate=C Owner=", "  tablespace pg_default Owner=", "    language sql Comment=SQL-language functions Trusted=true",
           "    cast mood as text Context=EXPLICIT Method=IO SourceType=mood TargetType=text", "    access-method heap Comment=heap table access method Type=TABLE",
           "      operator-class cls InType=integer AccessMethod=btree OperatorFamily=fam Owner=", "|btint4cmp(integer\\,integer) AccessMethod=btree",
-          "        security-policy p CheckExpression=(x > 0) OperationType=INSERT RoleNames=public", "    trigger e Comment=logs DDL Event=ddl_command_end CallRoutine=public,f",
-          "      operator === LeftType=integer OperatorKind=BINARY ResultType=boolean RightType=integer CallRoutine=int4eq CommuteOperator====", "\\,PUBLIC\\,SELECT\\,GRANT,", "\\,PUBLIC\\,UPDATE\\,GRANT\\,3"}) {
-          // The failure message carries the whole tree and any error text, to show what was
-          // printed instead.
-          assertTrue(first.contains(line), line + "\n" + first + err);
+          "    trigger e Comment=logs DDL Event=ddl_command_end CallRoutine=public,f",
+          "      operator === LeftType=integer OperatorKind=BINARY ResultType=boolean RightType=integer CallRoutine=int4eq CommuteOperator====", "\\,PUBLIC\\,SELECT\\,GRANT,", "\\,PUBLIC\\,UPDATE\\,GRANT\\,3"};
+        // These objects are dropped, renamed or altered by the schema change below, so they hold
+        // on the first pass only.
+        String[] firstOnly = {
+          "      object-type mood Labels=sad,happy SubKind=ENUM Owner=" + user,
+          "        check posint_check Predicate=(VALUE > 0)",
+          "        trigger emp_t Events=INSERT Turn=BEFORE_ROW CallRoutine=t",
+          "      view rich SourceTextLength=",
+          "      aggregate mysum InitialValue=0 TransitionDataType=integer Owner=" + user + " Transition=int4pl",
+          "        argument $1 DataType=integer Position=1",
+          "        security-policy p CheckExpression=(x > 0) OperationType=INSERT RoleNames=public"};
+        assertContainsAll(first, err, unchanged);
+        assertContainsAll(first, err, firstOnly);
+        // Objects the schema change creates must not be there yet, or the second pass proves
+        // nothing.
+        for (String absent : new String[]{"table proj", "view wealthy", "Comment=staff"}) {
+          assertFalse(first.contains(absent), absent + "\n" + first);
         }
-        // The tree prints only SourceTextLength, so the routine body is fetched from the model and
-        // compared separately.
-        BasicSourceAware add1 = model.traverser().filter(BasicSourceAware.class)
-          .find(e -> "add1".equals(((BasicNamedElement)e).getName()));
-        assertEquals("select x + 1", add1.getSourceText().getText().toString());
+        assertEquals("select x + 1", sourceOf(model, "add1"));
+        assertEquals("select 1", sourceOf(model, "p1"));
 
         // Each change should be visible on the second pass. Dropping tmp also removes policy p.
         // The new column code becomes position 3 of dept, after id and name. The enum gains a
-        // third label, and the aggregate and the domain check disappear.
+        // third label, and the aggregate and the domain check disappear. Table proj brings a new
+        // key, foreign key and index; emp gains a comment and loses trigger emp_t; view rich is
+        // renamed to wealthy; add1 gets a new body with the same signature.
         exec(url, "drop table tmp", "alter table dept add column code char(2)", "drop aggregate mysum(int)",
-             "alter type mood add value 'ok'", "alter domain posint drop constraint posint_check");
+             "alter type mood add value 'ok'", "alter domain posint drop constraint posint_check",
+             "create table proj(id int primary key, emp_id int references emp on delete cascade)",
+             "create index proj_emp on proj(emp_id)", "comment on table emp is 'staff'",
+             "create or replace function add1(x int) returns int language sql as 'select x + 2'",
+             "drop trigger emp_t on emp", "alter view rich rename to wealthy");
         // Passing the first model makes this a refresh of it rather than a new read.
-        String second = ModelTreePrinter.print(IntrospectCommand.introspect(factory, connection, model, BaseIntrospectionFunctions.DEFAULT_OPTIONS, errs));
+        BasicModModel refreshed = IntrospectCommand.introspect(factory, connection, model, BaseIntrospectionFunctions.DEFAULT_OPTIONS, errs);
+        String second = normalize(ModelTreePrinter.print(refreshed));
         assertFalse(second.contains("table tmp"), second);
         assertTrue(second.contains("column code DataType=char(2) Position=3"), second);
         assertTrue(second.contains("Labels=sad,happy,ok") && !second.contains("mysum") && !second.contains("posint_check"), second);
+        // The refresh must keep every untouched object as it was and show each new or changed one.
+        assertContainsAll(second, err, unchanged);
+        assertContainsAll(second, err,
+                          "      object-type mood Labels=sad,happy,ok SubKind=ENUM Owner=" + user,
+                          "        key proj_pkey ColNames=id Primary=true UnderlyingIndex=proj_pkey",
+                          "        foreign-key proj_emp_id_fkey ColNames=emp_id OnDelete=cascade RefColNames=id RefTable=emp",
+                          "        index proj_emp ColNames=emp_id AccessMethod=btree",
+                          "      view wealthy SourceTextLength=", " Comment=staff");
+        // Trailing spaces keep a removed name from matching a longer one that survives.
+        for (String gone : new String[]{"table tmp", "security-policy p ", "trigger emp_t ", "view rich ", "mysum", "posint_check"}) {
+          assertFalse(second.contains(gone), gone + "\n" + second);
+        }
+        // The refresh must reread the replaced body and keep the untouched one.
+        assertEquals("select x + 2", sourceOf(refreshed, "add1"));
+        assertEquals("select 1", sourceOf(refreshed, "p1"));
         // Neither introspection may have written any error text.
         assertEquals("", err.toString(StandardCharsets.UTF_8));
       }
